The session holder can start and end a tabbed session, but it keeps no record of when a session began, so there is no way to ask how long the current session has been running or how long the last one lasted. Code that wants to reason about session length has to keep its own timestamps next to every start and destroy call, and those can drift out of step. The holder should track this itself. It should report the elapsed time while a session runs and keep the final length after it ends. It should also say whether a session is currently running.

Today `start` resets `googleSearchActive`, stores `sessionId` and the optional `TabModelOrchestrator`, registers callbacks when a session object exists, and then notifies native code and writes two preferences. `destroy` releases the callbacks and tracker when a session object exists, records the search histogram for session id 0, and always sends `N.V(24)`. Nothing in either method notes a time. The holder has no notion of a session's length, and no way to tell from outside whether `start` has been called without a matching `destroy`.

The usage I know of is a controller that owns one holder and calls `destroy()` and then `start(this.sessionId, this.callback)` on it, and elsewhere calls `start` with an analytics callback. The holder is therefore reused across many sessions. Timing belongs here, next to the two calls that define the session's bounds, and not in each caller.

I want three pieces of state. The first is a `running` flag that is true between `start` and `destroy`. The second is the `SystemClock.elapsedRealtime()` value taken at `start`. The third is the length of the most recently ended session. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A session length should not jump when the user changes the clock or when network time corrects it. The class already depends on Android framework types, so importing `android.os.SystemClock` fits.

I considered tying `running` to `session != null`, since that check already guards the callback and tracker work. But `start` treats a null session as a real session. It still sets `sessionId`, resets the search flag, sends `N.V(25)` and reports network state. `destroy` likewise records the histogram and sends `N.V(24)` whether or not a session object existed. The lifetime the file actually models is the span from `start` to `destroy`, so the clock follows those calls and not the nullable object. I will say this in a comment so nobody "fixes" it later.

In `destroy`, I stop the clock first, before unregistering callbacks and destroying the tracker, so the cleanup does not count toward the measured length. I compute the length only when `running` is true. A `destroy` without a preceding `start` then leaves the previous `lastSessionDurationMillis` alone instead of storing a nonsense value measured from zero. After that I clear `running`. The rest of `destroy` stays as it is, including the histogram and the unconditional `N.V(24)`. The comment above the method will now say that it also stops the session clock.

In `start`, I take the timestamp right after `sessionId` is stored and set `running`. If `start` is called twice without a `destroy`, the second call simply restarts the clock for the new session. That matches how the method already overwrites `sessionId` and `session` without looking at earlier values. I will not try to close out the earlier session's length in that case. Doing so would invent a session end that `destroy` never reported. The javadoc of `start` gets a short mention that the clock starts there.

For reading the state I add two methods. `isRunning()` returns the flag. `getSessionDurationMillis()` returns the live elapsed time while running, and otherwise returns the stored length of the last ended session. Before any session has ended, that stored value is the default 0. Using one getter for both phases keeps callers simple. Someone logging at the end of a session can call it right after `destroy` and get the final figure, and someone checking mid-session gets the current one.

The fields are public, like every other field in this class, because the holder is configured by direct field assignment; the controller sets `sessionHolder.context` that way. Keeping the style consistent matters more here than hiding them. The two methods are still the intended way to read them.

Here is an example. Suppose a holder is created and `getSessionDurationMillis()` is called straight away. Today there is nothing to call. With the change, `running` is false and `lastSessionDurationMillis` is 0, so it returns 0. Now say `start(0, orchestrator)` runs when `elapsedRealtime()` is 10000. Later, at 25000, `destroy()` runs. The stored length becomes 15000 and `running` becomes false. The histogram is still recorded because `sessionId` is 0, and `N.V(24)` is still sent. A call to `getSessionDurationMillis()` at 40000 returns 15000, not 30000, because the session is no longer running.

A second example is `start(3, null)` at 50000, followed by a query at 52000. No callbacks or tracker are created, exactly as now, but the clock runs, so the getter returns 2000 and `isRunning()` is true. If `destroy()` is then called twice, the first call stores the length and clears the flag. The second call finds `running` false, leaves the stored length as it is, and still sends `N.V(24)`, as today.

No caller has to change. `start` and `destroy` keep their signatures, and native calls, preferences and the histogram are emitted in the same order. The new fields only add members. A test should pin down several behaviours: the getter returns 0 on a fresh holder; it grows while running; it freezes at `destroy` and holds across later reads; a `destroy` without a `start` keeps the previous length; and a repeated `start` restarts the clock. A null session should still count as running.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 // Tracks a tabbed session and reports session and network state to native code.
 public final class AndroidSessionHolder {
@@ -31,8 +32,25 @@
   // Whether the session contained a Google search.
   public boolean googleSearchActive;
 
-  // Ends the session and notifies native code.
+  // Whether start() has been called without a matching destroy(). This follows the start() and
+  // destroy() calls, not whether a session object was given.
+  public boolean running;
+
+  // SystemClock.elapsedRealtime() at the most recent start(), meaningful only while running.
+  public long startTimeMillis;
+
+  // Length of the most recently ended session in milliseconds, or 0 if none has ended yet.
+  public long lastSessionDurationMillis;
+
+  // Ends the session, stops the session clock and notifies native code.
   public final void destroy() {
+    // Stop the clock first so the measured length does not include the cleanup below. A destroy()
+    // without a running session keeps the previous length.
+    if (running) {
+      lastSessionDurationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+      running = false;
+    }
+
     // Callbacks and the tracker exist only when a session was given, so they are released under
     // the same check.
     if (session != null) {
@@ -52,8 +70,27 @@
     N.V(24);
   }
 
+  // Whether a session has been started and not yet destroyed.
+  public final boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Returns how long the session has lasted, in milliseconds.
+   *
+   * <p>While a session runs this is the time since start(). After destroy() it is the length of the
+   * session that just ended, and it stays so until the next start(). Before any session has ended
+   * or started it is 0.
+   */
+  public final long getSessionDurationMillis() {
+    if (running) {
+      return SystemClock.elapsedRealtime() - startTimeMillis;
+    }
+    return lastSessionDurationMillis;
+  }
+
     /**
-   * Starts a session and notifies native code.
+   * Starts a session, starts its clock and notifies native code.
    *
    * @param id Identifier for the session.
    * @param session The session object, may be null.
@@ -64,6 +101,9 @@
     googleSearchActive = false;
 
     sessionId = id;
+    // The clock runs even for a null session. A repeated start() without destroy() restarts it.
+    startTimeMillis = SystemClock.elapsedRealtime();
+    running = true;
     this.session = session;
 
     // With a null session, no callbacks or tracker are created, and keyboardAvailable keeps its
